Tapping the floating reaction only makes it disappear, so the code that showed it never learns about the tap, although it supplied a message id. Let callers optionally be told when the reaction is tapped and for which message, so they can act on it. Existing calls should behave as they do now.

The constructor stores a messageId, but the click handler only calls windowManager.removeView(v). A tap is therefore purely cosmetic: the view goes away and whoever asked for it has no way to react. The id is already kept on the object, so the missing piece is a route from the tap back to the caller that carries it.

I want an optional callback on the object, set before show and returning the object itself so that it chains with the rest of the setup. A second parameter on show would also work, but it would have to be threaded through showFloatingView as well, while the object already holds the other thing the handler needs, the id. Exposing the inner click listener would be worse: a caller replacing it would also take over removing the view, which should stay here.

Order matters in the handler. I remove the view first and notify afterwards, so a callback that throws or shows another reaction does not run ahead of the removal request for this one. With no callback set the field is null and the handler does just what it does today, so plain show calls need no change. The id is handed over exactly as it was given, including null if the caller passed null. The field is read at tap time, so a callback set after show but before the tap also takes effect.

For an object created with id "m42" and a callback, a tap today removes the view and "m42" goes nowhere; with the change the view is removed and the callback receives "m42" once. For the same id without a callback, both versions only remove the view. A test should pin down those two cases, plus the order, by checking that removeView has been called by the time the callback runs.

@@ -21,10 +21,26 @@
 
     private final Context context;
     private final String messageId;
+    private OnReactionClickListener onReactionClickListener;
+
+    /**
+     * Told when the reaction is tapped, after its view has been removed from the window.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(String messageId);
+    }
 
     private MessageReaction(Context context, String messageId) {
         this.context = context;
         this.messageId = messageId;
+    }
+
+    /**
+     * Optional; without a listener a tap only removes the view.
+     */
+    public MessageReaction setOnReactionClickListener(OnReactionClickListener listener) {
+        this.onReactionClickListener = listener;
+        return this;
     }
 
     public void show(View anchorView) {
@@ -49,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 windowManager.removeView(v);
+                if (onReactionClickListener != null) {
+                    onReactionClickListener.onReactionClick(messageId);
+                }
             }
         });
         windowManager.addView(reactionView, params);
